The wrapper can only move to a new delegate when one of its three with* calls (name, null provider, value deserializer) hands back a changed copy. A caller that already holds a replacement property has no proper way to re-wrap it. The public resetDelegate always builds a new wrapper, even when given the current delegate, and it is really a hook for subclasses. There should be a public way to swap in a given property that follows the same rule as the with* calls. Passing the current delegate should give back the same wrapper, and any other property should get a fresh wrapper built the way subclasses already define.

Today the only route from one delegate to another runs through withName, withNullProvider and withValueDeserializer. Each asks the delegate for a changed copy and then applies the same test: `(d == delegate) ? this : resetDelegate(d)`. That is the core rule of this wrapper. Nothing changed means the same wrapper object comes back. A different delegate means resetDelegate is asked for a new wrapper, and the base version throws IllegalStateException("Should never try to reset delegate").

The gap shows up when a caller already has the replacement property in hand. Maybe it came from some other transformation of the delegate that has no matching with* method here. The caller cannot feed that property through the identity rule. It could call resetDelegate directly, since that method is public. But resetDelegate has no identity check, so handing it the current delegate builds a redundant new wrapper instead of returning this. It is also named and documented as an override point for subclasses, not as something callers should use.

I want one public, final entry point that takes a property and applies exactly the rule the with* methods use. With that in place, the three with* methods become thin calls: each asks the delegate for its copy and passes the result on. The identity test then lives in one spot, not three copies. It also cannot drift between the caller-facing method and the built-in ones. I make it final, like withName and its siblings, so a subclass cannot change the rule. Subclasses still shape the outcome through resetDelegate, which is where the class already expects them to act.

I considered two alternatives. One is to leave the with* methods alone and add only the new method. That would keep three copies of the same ternary next to a fourth, which is the kind of duplication that later diverges. The other is to put the identity check inside resetDelegate itself. That would move it into a method subclasses override, so each override would have to repeat it or lose it. Keeping the check in a final method and leaving resetDelegate as the pure building hook matches how the class is already split.

Take a subclass that overrides resetDelegate to wrap its argument. With an existing property p as delegate, the new method called with p returns the very same wrapper, and resetDelegate is not called. Called with a different property q, it returns whatever resetDelegate(q) builds. For a subclass that does not override resetDelegate, passing q throws IllegalStateException with the message "Should never try to reset delegate", exactly as a with* call does when the delegate changes. For withName, behaviour is unchanged. If delegate.withName(oc) returns the delegate, the wrapper gets this back. If it returns a new property, resetDelegate receives it, just as now, because the same comparison is applied to the same value.

Nothing else about the class moves. setValue, lookupValue, fixAccess and the final accessors still forward as before. The delegate field stays final and public. The new method never mutates it and always goes through resetDelegate for a change, so the field's comment stays accurate. I extend that comment to name the new route. I also adjust the class comment and the comment inside resetDelegate, which currently says it is reached "only when a with* call got a different delegate back". That becomes incomplete once callers can reach it directly, so it should say the method is reached through the new entry point, directly or via a with* call.

A test should pin several things. Passing the current delegate returns the identical wrapper instance, and a spy on resetDelegate sees no call. Passing a different property returns the value resetDelegate produces, and the argument it received is that property. A subclass without an override throws IllegalStateException with the existing message. Each of the three with* methods should still return this when the delegate returns itself, and still reach resetDelegate when it does not, so the refactor is shown to preserve their behaviour.

One edge worth noting: passing null is not the current delegate, so it falls through to resetDelegate(null). That is the same thing the with* methods would do today if a delegate ever returned null. I leave that behaviour as it is rather than inventing a new rejection.

@@ -3,8 +3,9 @@
  * so a subclass can change a few calls while keeping the wrapped property's behaviour. The with*
  * methods ask the delegate for a changed copy. If the delegate returns itself, the wrapper returns
  * itself; otherwise the new delegate goes to resetDelegate, which a subclass must override to
- * build a fresh wrapper. Most forwarding methods are final; only setValue, lookupValue, fixAccess
- * and resetDelegate are open to subclasses.
+ * build a fresh wrapper. withDelegate applies the same rule to a property the caller already
+ * holds, and the with* methods go through it. Most forwarding methods are final; only setValue,
+ * lookupValue, fixAccess and resetDelegate are open to subclasses.
  */
 package unnamed;
 import com.fasterxml.jackson.databind.deser.NullValueProvider;
@@ -17,7 +18,8 @@
 public abstract class DelegatingRecord extends SettableBeanProperty {
     /**
      * Final and set once, so a changed delegate can only be held by a new wrapper built in
-     * resetDelegate.
+     * resetDelegate, reached through withDelegate either directly or from one of the with*
+     * methods.
      */
     public final SettableBeanProperty delegate;
 
@@ -115,28 +117,34 @@
 
     @Override
     public final SettableBeanProperty withName(PropertyName2 oc) {
-        SettableBeanProperty d = delegate.withName(oc);
-        // Identity check: when the delegate had nothing to change and returned itself, this
-        // wrapper is reused and resetDelegate is never called.
-        return (d == delegate) ? this : resetDelegate(d);
+        // withDelegate applies the identity check: when the delegate had nothing to change and
+        // returned itself, this wrapper is reused and resetDelegate is never called.
+        return withDelegate(delegate.withName(oc));
     }
 
     @Override
     public final SettableBeanProperty withNullProvider(NullValueProvider svp) {
-        SettableBeanProperty d = delegate.withNullProvider(svp);
-        return (d == delegate) ? this : resetDelegate(d);
+        return withDelegate(delegate.withNullProvider(svp));
     }
 
     @Override
     public final SettableBeanProperty withValueDeserializer(ValueDeserializer deser) {
-        SettableBeanProperty d = delegate.withValueDeserializer(deser);
+        return withDelegate(delegate.withValueDeserializer(deser));
+    }
+
+    /**
+     * Returns a wrapper around the given property, using the same rule as the with* methods: the
+     * current delegate gives back this wrapper, any other property goes to resetDelegate.
+     */
+    public final SettableBeanProperty withDelegate(SettableBeanProperty d) {
         return (d == delegate) ? this : resetDelegate(d);
     }
 
     // Subclasses override this to wrap a changed delegate
     public SettableBeanProperty resetDelegate(SettableBeanProperty mp) {
-        // Reached only when a with* call got a different delegate back, so any subclass whose
-        // delegate can change must override this method or that call fails here.
+        // Reached only when withDelegate, called directly or from a with* method, got a
+        // different delegate, so any subclass whose delegate can change must override this
+        // method or that call fails here.
         throw new IllegalStateException("Should never try to reset delegate");
     }
 }
